The starred recipes list always shows every saved recipe, and there is no way to narrow it down. With many stars, finding one recipe means scrolling through the whole list. The list should be able to show only the recipes whose title contains some text, ignoring case and surrounding spaces, and a blank text should bring the full list back. Taps, long presses and the edit-mode adapter must keep working on the narrowed list, and when recipes are starred or unstarred while text is set, the narrowed list should update.

Today the adapter is a thin view over activity.recipes. getCount returns activity.recipes.size(), and getRecipe indexes straight into activity.recipes. getItem and getView both go through getRecipe. Nothing between the activity's list and the rows can drop entries, so a user with a long list of stars has to scroll through all of them to find one.

Every data accessor already funnels through getRecipe, and the row count comes from getCount. That makes those two methods the natural seam for narrowing. If both agree on a second list, the one holding only matching recipes, then getItem, getView and the click listener follow without any change of their own. The click listener reads the recipe from the holder, and getView resets holder.recipe on every bind. So a recycled row that showed position 4 of the full list and now shows position 1 of the narrowed list still opens the recipe it displays. I do not need to touch openListener.

The subclass used in edit mode overrides getRecipe and getCount only to call super.getRecipe and super.getCount, and its getView also takes its recipe from super.getRecipe(position). Because of that, it inherits the narrowing for free, and its count and its rows stay consistent. Each adapter instance holds its own text, though. When the activity swaps to the edit adapter, the text does not carry over automatically. The activity would probably need to read the current text back and hand it to the new adapter. For that reason I add a getter next to the setter. Nothing else about these two classes' signatures changes.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. That would mean reading activity.recipes off the UI thread while the activity may be removing stars in edit mode on the UI thread. activity.recipes is probably a plain list, so that is a race with no lock. A starred list is small and a substring test on titles is cheap, so I match synchronously on the UI thread instead, through a plain method the activity calls with the text it wants. That avoids the threading question entirely and keeps the adapter's contract simple.

The state is two fields. One is the trimmed query, which starts as an empty string. The other is a list of matches, which is null whenever the query is empty. The null case matters because it preserves today's behaviour exactly. With no query set, getRecipe still returns activity.recipes.get(position) and getCount still returns activity.recipes.size(). No copy is made, so changes to activity.recipes show up the same way they do now. Callers that never set a query see no difference at all.

Matching lowercases both the query and each title with toLowerCase, in the same way openListener already lowercases recipe.url. The test is contains, so "pomme" finds it anywhere in the title. The loop walks activity.recipes by index with size and get. The file already uses those two calls on that field, so I don't assume anything more about its type. Matches keep the order of activity.recipes. recipe.title is passed to setText and is probably a String. I still skip a recipe with a null title rather than throw, because a recipe saved without a title should simply not match a non-empty query.

The stale-data problem needs care. If the matches were only computed when the text changes, then unstarring a recipe while a query is active would leave a removed recipe in the matches. getCount would then report a row that no longer exists in the activity's list. To prevent that, I override notifyDataSetChanged to rebuild the matches before calling super.notifyDataSetChanged(). The activity must already call notifyDataSetChanged after changing activity.recipes for the list view to redraw, under the BaseAdapter contract, so the rebuild rides on a call that already has to happen. The setter uses the same route: it stores the trimmed text and calls notifyDataSetChanged, so there is only one place that computes matches.

The setter trims its input and treats null as an empty string, so clearing a search box with spaces or passing null both restore the full list. If the trimmed text equals the current query, it returns early. That way typing an extra trailing space does not trigger a redraw. The early return is safe because any real data change still goes through notifyDataSetChanged, which rebuilds regardless of the text. Field initialisers run before any method can be called on the instance, so query is never null when refreshMatches reads it.

Here is an example. Suppose activity.recipes holds three recipes titled "Tarte aux pommes", "Soupe" and "Pommes frites". With the present lines, getCount is 3 and getRecipe(1) is "Soupe". After the setter is called with "  POMME ", the query is "POMME" and the needle is "pomme". The matches are the first and third recipes, so getCount is 2, getRecipe(0) is "Tarte aux pommes" and getRecipe(1) is "Pommes frites". getRecipe(2) throws IndexOutOfBoundsException, coming from the matches list instead of activity.recipes. Calling the setter with "   " trims to an empty string, sets the matches back to null, and the list is again the three recipes with getRecipe(1) as "Soupe".

Out-of-range behaviour stays the same in kind, an IndexOutOfBoundsException, so the javadoc on getRecipe needs rewording rather than a new rule. It currently says the method indexes straight into activity.recipes, which becomes false while a query is set. I reword it to describe both cases. The class header comment says the adapter lists activity.recipes, so it also gets a sentence about the optional title filter. getItemId keeps returning 0 for every row, because nothing in this task depends on ids. The new imports are only ArrayList and List from java.util.

A test should pin down several things. First, getCount and getRecipe are unchanged when no query was ever set. Second, matching ignores case and surrounding whitespace. Third, a blank or null text restores the full list. Fourth, after removing a matching recipe from activity.recipes and calling notifyDataSetChanged, the count drops and the removed recipe is gone from the matches. Fifth, a recipe with a null title is excluded by a non-empty query but listed when there is none. Finally, it should check that the edit adapter, built on the same activity and given the same query, reports the same count as the plain adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists activity.recipes with a title and a loaded image per row. A tap opens the recipe's URL in
  * a viewer activity, and a long press toggles the activity's edit mode. Every data accessor goes
- * through getRecipe, which subclasses can override.
+ * through getRecipe, which subclasses can override. An optional title query narrows the rows to
+ * the recipes whose title contains it, ignoring case.
  */
 package com.renmenex.recipes.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renmenex.myshopi.locale.ParameterKey;
 import com.renmenex.myshopi.locale.Parameters;
 import com.renmenex.myshopi.R;
@@ -19,6 +23,11 @@
 
 public class StarredAdapter extends BaseAdapter {
 	final Starreds activity;
+	// Trimmed title query; an empty string means every recipe is listed.
+	private String query = "";
+	// Recipes whose title contains the query, in activity.recipes order, or null when no query is
+	// set and positions index straight into activity.recipes.
+	private List<Recipe> matches = null;
 
 	public StarredAdapter(final Starreds starreds) {
 		super();
@@ -58,16 +67,20 @@
 	};
 
 	/**
-	 * Indexes straight into activity.recipes; a position out of range throws
-	 * IndexOutOfBoundsException.
+	 * Without a query, indexes straight into activity.recipes; with one, indexes into the recipes
+	 * that matched it. A position out of range throws IndexOutOfBoundsException either way.
 	 */
 	public Recipe getRecipe(final int position) {
-		return activity.recipes.get(position);
+		if (matches == null)
+			return activity.recipes.get(position);
+		return matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return activity.recipes.size();
+		if (matches == null)
+			return activity.recipes.size();
+		return matches.size();
 	}
 
 	@Override
@@ -79,6 +92,48 @@
 	public long getItemId(final int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the matches from activity.recipes before the list redraws, so recipes starred or
+	 * unstarred since the query was set are reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the recipes whose title contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text lists every recipe again.
+	 */
+	public void setQuery(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(query))
+			return;
+		query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed text currently narrowing the list, or an empty string when none is set. */
+	public String getQuery() {
+		return query;
+	}
+
+	private void refreshMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		final String needle = query.toLowerCase();
+		final List<Recipe> found = new ArrayList<Recipe>();
+		for (int i = 0; i < activity.recipes.size(); i++) {
+			final Recipe recipe = activity.recipes.get(i);
+			if (recipe.title != null && recipe.title.toLowerCase().contains(needle))
+				found.add(recipe);
+		}
+		matches = found;
 	}
 
 	@Override
